The activity list shows only each activity's title and start time, so users cannot tell which of their activities have already ended until they open one. The detail screen already gets an overdue flag on tap. The list rows should visibly mark ended activities using the same rule, so finished and current activities are distinguishable at a glance.

Today the overdue decision lives inline in onItemClicK. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses item.endTime. It formats and re-parses the current time so both Dates carry whole seconds. It sets the flag only when now minus end is strictly greater than 0, and it swallows any parse failure, including a null endTime, leaving the flag false. The result only goes into the "overdue" extra for the detail screen. TakePhotoAdapter.convert binds title_tv to item.title and time_tv to item.startTime, so nothing in the list reflects whether an activity is over.

I want the row and the detail screen to agree, so the rule must live in one place. I will lift the inline block into a private isOverdue(String endTime) on MyActivity, with the same format, the same whole-second trick, the same strict comparison and the same catch-all. onItemClicK then passes isOverdue(item.endTime) into the "overdue" extra, so the detail screen gets exactly what it gets today. The inner adapter can call the outer private method directly.

I considered computing the flag once per page in updateActivityList and storing it per item. That would mean touching the response model from another package, and the flag would go stale as time passes while the screen stays open. Evaluating it in convert keeps it current on every bind. A new SimpleDateFormat per bind costs little for a page of rows, and the class is not thread-safe anyway, so a shared field would need more care than it is worth here.

For the row itself I keep the title untouched and append a marker to the time text, because time_tv already describes when the activity happens. The file already uses Chinese UI strings such as "我的活动" and "详情", so " (已结束)" fits. With endTime "2000-01-01 00:00:00" and startTime "1999-12-31 08:00:00", the row now reads "1999-12-31 08:00:00 (已结束)", where today it reads just the start time. An endTime exactly equal to the current second gives a difference of 0, which is not overdue, so the row shows the plain start time. An endTime of null or "2000/01/01" throws inside the parse, gets caught, and also leaves the plain start time. One side effect is that printStackTrace now runs for every such row on every bind as well as on tap. That is noisy but consistent with the existing handling, and I would rather not change the error path.

The adapter's doc comment says rows bind to the title and startTime, so it needs to mention the marker. The comment that described the inline date logic moves onto the helper. The paging paths used by the test, onHeaderRefresh and onFooterRefresh, are untouched. A test should pin down several cases: a past endTime gives true, an endTime equal to the current second gives false, and null or malformed input gives false. It should also check that the tapped intent still carries the same "overdue" value as before.

@@ -121,22 +121,8 @@
         // "A ~ B".
         intent.putExtra("publish_time", item.startTime + " ~ " + item.endTime);
 
-        // The current time is formatted and parsed back so both Dates carry whole seconds. An item
-        // is overdue only when now is strictly after endTime, so a difference of 0 ms stays not
-        // overdue. An endTime that is null or in another format is caught and leaves overdue
-        // false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        boolean isOverdue = false;
-        try {
-            Date end = df.parse(item.endTime);
-            Date now = df.parse(df.format(new Date()));
-            if (now.getTime() - end.getTime() > 0) {
-                isOverdue = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("overdue", isOverdue);
+        // The same rule marks ended activities in the list rows.
+        intent.putExtra("overdue", isOverdue(item.endTime));
         // onActivityResult does not check request code 0; it reacts to the result code alone.
         startActivityForResult(intent, 0);
     }
@@ -150,7 +136,25 @@
     }
 
     /**
-     * Binds each row of adapter_text_list to the item's title and its startTime.
+     * The current time is formatted and parsed back so both Dates carry whole seconds. An item
+     * is overdue only when now is strictly after endTime, so a difference of 0 ms stays not
+     * overdue. An endTime that is null or in another format is caught and gives false.
+     */
+    private boolean isOverdue(String endTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date end = df.parse(endTime);
+            Date now = df.parse(df.format(new Date()));
+            return now.getTime() - end.getTime() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Binds each row of adapter_text_list to the item's title and its startTime, with " (已结束)"
+     * appended to the time when the activity is overdue.
      */
     public class TakePhotoAdapter extends QuickAdapter<ActivityListRes.ActivityItem> {
         public TakePhotoAdapter() {
@@ -160,7 +164,11 @@
         @Override
         protected void convert(BaseAdapterHelper helper, ActivityListRes.ActivityItem item) {
             helper.setText(R.id.title_tv, item.title);
-            helper.setText(R.id.time_tv, item.startTime);
+            String time = item.startTime;
+            if (isOverdue(item.endTime)) {
+                time = time + " (已结束)";
+            }
+            helper.setText(R.id.time_tv, time);
         }
     }
 
